Quotient unit codes that are missing from the EXFOR unit table are turned into opaque base units today. "NB/SR/MEV", "MB/GEV" or "1/KEV" become new base units named after the code. They have no relation to barns, steradians or electronvolts, even though every piece of them is already in the table. Such data cannot be converted or compared with the listed units.

When every part of a slash-separated code is known, getUnit should build the unit by division. It should fall back to a base unit only when that is impossible. Registry lookup and isKnownUnit keep their present behaviour.

Right now getUnit has three steps. It looks the trimmed code up in the static table. On a miss, it asks the unit registry for a unit with that code as its symbol. If the registry throws IllegalArgumentException, it registers a brand-new base unit. That unit's symbol is the code, and its name is the dictionary expansion, or the code when the expansion is empty. Whatever comes out is cached in the same table.

The table is hand-filled and patchy on quotients. It has "NB/SR" but no "NB/SR/MEV". It has "1/EV" and "1/MEV" but no "1/KEV". It covers no GeV quotients at all, and "MU-B" has "/MEV" and "/EV" but no "/KEV". Any of these codes falls straight through. A registry symbol lookup for "NB/SR/MEV" will probably fail, so the code ends up as an unrelated base unit, even though NB, SR and MEV are all well understood by this class.

I considered simply adding more rows to the table. EXFOR combines prefixes, barns, steradians, energies and times freely, so no finite list keeps up. Each missing combination silently turns into a dimensionless-looking base unit rather than an error. The class already builds its own quotients with divide and its reciprocals with invert. The natural fix is to let getUnit do the same thing for codes it has not seen.

My plan is to split a code on "/" and resolve each part. The first part is then divided by every later part in turn. If the first part is "1", the code is a reciprocal: the second part is inverted and the rest divide it. So "1/SR/MEV" becomes the inverse of the steradian divided by MeV. If any part is unknown or empty, composition gives up and returns null. That covers "MB/", "/EV", "1/" and "MB/XYZ". In those cases the existing base-unit fallback runs exactly as before. I use split with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped.

Which units may serve as parts matters a lot. Resolving parts through the live units map would make results depend on call order. If "ARB-UNITS" has been passed to getUnit once, it sits in the map as a base unit, and "ARB-UNITS/SR" would then compose. Before that first call, "ARB-UNITS/SR" would become a base unit of its own. I want the answer for a code to be the same whenever it is asked. So I keep a separate factors map that is filled once, at the end of the static block. It gets every table key without a "/", copied with an Iterator over the entry set (hence a new java.util.Iterator import). Lazily cached codes are added later and never reach it.

A few codes appear only inside quotients, so I add them as factors by hand. "SR" is the steradian already held in the local sr. "PC" is Unit.PERCENT, and "PRT", "PRD", "ATOMS", "GAM", "REAC", "FIS" and "INC" are the NuclearUnit constants the table already divides. They go into factors only, not into the units table.

So isKnownUnit("SR") stays false. A lone "SR" passed to getUnit still goes registry-then-base-unit as it does today, because composition only applies to codes containing "/". Otherwise these entries would change answers for codes that callers may already pass on their own.

The factors map has to be declared after units and before the static block, because static initializers run in textual order. The static block writes to it. Declaring it below the block would make the loop's use of it an illegal forward reference.

Composition goes after the registry lookup, not before it. A code the registry already resolves by symbol keeps resolving exactly as it does now. The only behaviour that changes is the outcome that used to be a fresh base unit. That keeps the change narrow. It also avoids overriding any unit a program registered itself under a slashed symbol. The table lookup still comes first, so the listed quotients such as "MB/SR/MEV" keep their existing Unit objects.

The composed unit is cached just like the other outcomes. The existing comment about a second call returning the same object stays true. The data class, data table and decay parser all call getUnit with a dictionary code and use the returned Unit. They keep compiling and get better units for these codes without any change on their side.

isKnownUnit still consults only the table. A composable code therefore answers false until getUnit has run once, just as a registry-resolvable code already does. I extend the comment there so it says composed codes behave the same way. The existing test checks that "ARB-UNITS" is unknown before getUnit and known after. That code has no "/", so it is untouched.

Three comments become false and need mending: the file header, the class javadoc and the getUnit javadoc. The header and the class javadoc both say an unknown code becomes a base unit as soon as the registry fails. The getUnit javadoc says every unknown code is registered as a new base unit. All three should say that a quotient whose parts are all known is composed first.

Two worked examples. Today getUnit on "NB/SR/MEV" misses the table, the registry lookup of that symbol presumably throws, and a base unit with symbol "NB/SR/MEV" is registered. With the change, the parts NB, SR and MEV resolve to the nano-barn, the steradian and MeV, and the result is nb divided by sr divided by MeV. That matches how the table builds "NB/SR". Likewise "1/KEV" today becomes a base unit named "1/KEV"; with the change it is keV inverted, in the same way as the existing "1/EV" entry. "MB/XYZ" still becomes a base unit with symbol "MB/XYZ", because XYZ is in neither map.

A test should pin down several things. "NB/SR/MEV" and "1/KEV" should come back as units built from barn, steradian and electronvolt, not as new base units. Asking twice should return the same object. "MB/XYZ" and "MB/" should still fall back to base units. Finally, "SR" alone should not start resolving to the steradian through the factors map.

@@ -2,8 +2,10 @@
  * Maps EXFOR data unit codes to janus Unit objects through one static table shared by all callers.
  * The static block fills it with common codes, building prefixed units from eV, barn and second,
  * and quotients with divide. getUnit then grows the table lazily: a code missing from it is first
- * looked up in the unit registry by symbol, and only if that fails is it registered as a new base
- * unit, with the result cached either way. Both public methods synchronize on the class, so
+ * looked up in the unit registry by symbol; if that fails, a quotient code whose parts are all
+ * single table codes or known factors is divided out from them, and only otherwise is it
+ * registered as a new base unit, with the result cached in every case. Both public methods
+ * synchronize on the class, so
  * lookups and lazy additions never interleave.
  */
 package janus.format.exfor;
@@ -15,19 +17,28 @@
 import janus.math.units.Units;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Units of the EXFOR data unit dictionary (dictionary 25) as janus units.
  * <p>
- * The codes of the table below are known from the start. Any other code gets, on its first
- * getUnit, a new base unit whose symbol is the code and whose name is the dictionary expansion;
- * it is then known too.
+ * The codes of the table below are known from the start. A quotient code missing from the table,
+ * such as "NB/SR/GEV", is built on its first getUnit by dividing the units of its parts, provided
+ * every part is a single code of the table or a factor such as "SR"; it is then known too.
+ * Any other code gets, on its first getUnit, a new base unit whose symbol is the code and whose
+ * name is the dictionary expansion; it is then known too.
  */
 public class EXFOR_Units {
 
     /** EXFOR unit code -> Unit. */
     private static final Map units = new HashMap();
+
+    /**
+     * Part of a quotient code -> Unit. Filled once in the static block from the single codes of
+     * the table and a few factors that appear only inside quotients; never grown by getUnit.
+     */
+    private static final Map factors = new HashMap();
 
     static {
         // Keys below are compared exactly with the trimmed code, so case matters: "MB" is in the
@@ -113,6 +124,25 @@
         put("FM", derived("fm", "fermi,1E-15,m"));
         put("MM", Prefix.MILLI.unit(m));
         put("CM", Prefix.CENTI.unit(m));
+
+        // Parts of quotient codes. Every single code of the table above may stand as a part; the
+        // factors below appear in the table only inside quotients, so they are not table codes.
+        for (Iterator i = units.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String code = (String) entry.getKey();
+            if (code.indexOf('/') < 0) {
+                factors.put(code, entry.getValue());
+            }
+        }
+        factors.put("SR", sr);
+        factors.put("PC", Unit.PERCENT);
+        factors.put("PRT", NuclearUnit.PARTICLES);
+        factors.put("PRD", NuclearUnit.PRODUCTS);
+        factors.put("ATOMS", NuclearUnit.ATOMS);
+        factors.put("GAM", NuclearUnit.GAMMAS);
+        factors.put("REAC", NuclearUnit.REACTION);
+        factors.put("FIS", NuclearUnit.FISSIONS);
+        factors.put("INC", NuclearUnit.INCIDENT_PROJECTILES);
     }
 
     /**
@@ -123,6 +153,36 @@
 
     private static void put(String code, Unit unit) {
         units.put(code, unit);
+    }
+
+    /**
+     * The unit of a quotient code such as "NB/SR/GEV": the first part divided by each later part
+     * in turn. A first part "1" stands for a reciprocal, so "1/KEV" is keV inverted. Only the
+     * factors are used as parts, so the answer does not depend on earlier getUnit calls.
+     *
+     * @return the composed unit, or null if the code has no "/" or a part is not a known factor.
+     */
+    private static Unit compose(String code) {
+        if (code.indexOf('/') < 0) {
+            return null;
+        }
+        String[] parts = code.split("/", -1);
+        Unit result = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0 && parts[i].equals("1")) {
+                continue;
+            }
+            Unit unit = (Unit) factors.get(parts[i]);
+            if (unit == null) {
+                return null;
+            }
+            if (result == null) {
+                result = (i == 0) ? unit : unit.invert();
+            } else {
+                result = result.divide(unit);
+            }
+        }
+        return result;
     }
 
     private static Unit symbol(String symbol) {
@@ -144,13 +204,15 @@
      * @return true if the unit code has a janus unit (from the table or from a previous getUnit).
      */
     public static synchronized boolean isKnownUnit(DataUnitCode code) {
-        // Only the table is consulted, so a code that the registry could resolve by symbol still
-        // answers false until getUnit has cached it.
+        // Only the table is consulted, so a code that the registry could resolve by symbol, or a
+        // quotient code that getUnit would compose from its parts, still answers false until
+        // getUnit has cached it.
         return units.containsKey(code.getDataUnitCode().trim());
     }
 
     /**
-     * @return the janus unit of the code; an unknown code is registered as a new base unit.
+     * @return the janus unit of the code; an unknown quotient code whose parts are all known is
+     *         divided out from them, and any other unknown code is registered as a new base unit.
      */
     public static synchronized Unit getUnit(DataUnitCode code) {
         // The trim lets padded codes such as "KEV   " match the table key "KEV".
@@ -160,10 +222,16 @@
             try {
                 result = symbol(key);
             } catch (IllegalArgumentException e) {
-                String name = code.getExpansion();
-                // An empty expansion falls back to the code itself, so an unknown code "XYZ" with
-                // no expansion becomes a base unit with both symbol and name "XYZ".
-                result = Units.getInstance().registerBaseUnit(key, name.length() > 0 ? name : key);
+                // A quotient code missing from the table, such as "NB/SR/MEV", is built from the
+                // units of its parts before it is given up as a base unit of its own.
+                result = compose(key);
+                if (result == null) {
+                    String name = code.getExpansion();
+                    // An empty expansion falls back to the code itself, so an unknown code "XYZ"
+                    // with no expansion becomes a base unit with both symbol and name "XYZ".
+                    result = Units.getInstance().registerBaseUnit(key,
+                            name.length() > 0 ? name : key);
+                }
             }
             // Caching here means a second call for the same code skips the registry and returns
             // the same Unit object.
